The generated element pages have a "Sub-Elements" heading, but nothing appears under it. A reader of the HTML documentation cannot tell which elements may be nested inside an element, or reach their pages from it, without going back to the index. Each element page should list the elements defined directly inside it, with a link to each one's page and its description. An element with none should say so, the same way the attribute section reports "No attributes defined." The index page and every other part of the output stay as they are.

Right now print_element_page writes the "Sub-Elements:" heading and then a single "<br>". A comment there even says the section only gets its heading. The element's nested ELEMENT sections are already in the tree and get_elements already knows how to find them, so the gap is only in the output. The attribute section right above it shows the pattern to follow: a table built with print_table_start, print_table_header and print_table_end, and a print_para message when there is nothing to list.

To collect the sub-elements I want to reuse the protected get_elements(node, elems) walker rather than write a second loop. It already skips sections that are not ELEMENT, leaves out "default", and inserts in case-insensitive sorted order. The problem is that it always recurses into every child section. If I call it on an element, grandchildren end up in the same list as children, so a deeply nested element would be listed under every ancestor. For a sub-element list I want only the direct children.

I will add an overload that takes a boolean saying whether to descend. The existing two-argument form becomes a thin delegate that passes true, so get_elements() and anything else that calls the two-argument version keep the same recursive, sorted result. The public get_elements() is used by an editor elsewhere, so its behaviour has to stay exactly as it is. Inside the walker, the recursive call only happens when the flag is set, and it passes true further down. The comment about recursion becomes conditional to match.

The new print_subelement_table calls the walker with false and turns the vector into an array the same way get_elements() does. If the array is empty it prints "No sub-elements defined.". Otherwise it writes a table with Element and Description columns, like the index page. Each name is linked to "<name>.html", and a missing description falls back to the same "Does what name would suggest" text used elsewhere. I read the description straight from the child node instead of going through get_element(name). That lookup searches from the root, so it could pick up a different element with the same name elsewhere in the file. Here I already hold the right node.

The links only work if generate_html writes a page for each sub-element. It does, because generate_html builds its page list from get_elements() on the schema section, which recurses into every section. Any direct child of a listed element is itself somewhere below that section. The one child that never gets a page is "ELEMENT default", and the walker excludes it in both modes, so no dead link to default.html can appear.

Take a schema "SCHEMA system" holding "ELEMENT module". Inside module are "ELEMENT port" with description "A port" and "ELEMENT Bus" with no description, and inside port is "ELEMENT pin". Today module.html shows the Sub-Elements heading followed by a blank line, and so does port.html. With the new table, module.html lists Bus first, since "Bus" compares below "port" ignoring case, with the missing-description text, and then port with "A port". pin is not listed under module because it is a grandchild. port.html lists pin, and pin.html says "No sub-elements defined.". The index still lists Bus, module, pin and port, because get_elements() still recurses.

Edge cases: an element whose only nested section is "default" gets the empty message. A nested section that is not named ELEMENT is neither listed nor looked into in non-recursive mode. That matches "defined directly inside it", although elements wrapped in such an intermediate section will not show up as sub-elements. A null node still returns the vector unchanged. The "default" comment about its subtree being searched still holds for the recursive mode that get_elements() uses.

A test should build a small .ptf like the one above, run main with --schema=system and an output directory, and then check three things. module.html should contain links to Bus.html and port.html in that order, and no link to pin.html. pin.html should contain "No sub-elements defined.". index.html should still list all four elements.

@@ -151,6 +151,15 @@
     }
 
     protected Vector get_elements(jptf_2 node, Vector elems)
+    {
+        return get_elements(node, elems, true);
+    }
+
+    /**
+     * Adds the ELEMENT sections below node to elems in sorted order. With bRecurse false only the
+     * direct children of node are taken and no subtree is searched.
+     */
+    protected Vector get_elements(jptf_2 node, Vector elems, boolean bRecurse)
     {
         if(node == null)
             return elems;
@@ -185,9 +194,10 @@
                     if(ielem >= elems.size())
                         elems.addElement(child);
                 }
-                // Recursion covers every section, so nested elements are listed in the same sorted
-                // vector.
-                get_elements(child, elems);
+                // When recursing, every section is covered, so nested elements are listed in the
+                // same sorted vector.
+                if(bRecurse)
+                    get_elements(child, elems, true);
             }
         }
 
@@ -426,6 +436,41 @@
         }
         else
             print_para("No attributes defined.");
+    }
+
+    protected void print_subelement_table(jptf_2 elem)
+    {
+        // Only direct ELEMENT children are listed; each one links to its own page, which
+        // generate_html writes because get_elements collects nested elements at every depth.
+        jptf_2[] subs = (jptf_2[])get_elements(elem, new Vector(), false).toArray(new jptf_2[0]);
+        if(subs.length > 0)
+        {
+            print_table_start();
+
+            print_table_header("");
+            print_table_header("Element");
+            print_table_header("Description");
+            print_table_header_end();
+
+            for(int iSub = 0; iSub < subs.length; iSub++)
+            {
+                String sName = subs[iSub].get_data();
+
+                print("<TR ALIGN=\"left\" VALIGN=\"top\">");
+                print("<TD><a href=\"" + sName + ".html\">" + sName + "</a></TD>");
+
+                String sDesc = subs[iSub].get_data_by_path("description");
+                if(sDesc.equals(""))
+                    sDesc = "<small><i>Does what name would suggest (missing description :)</i></small>";
+                print("<TD>" + sDesc + "</TD>");
+
+                print("</TR>");
+            }
+
+            print_table_end();
+        }
+        else
+            print_para("No sub-elements defined.");
     }
 
     protected void print_para(String sText)
@@ -471,7 +516,7 @@
 
         print("<a name=\"subelements\"></a>");
         print("<B>Sub-Elements:</B><br>");
-        // The sub-elements section gets only its heading.
+        print_subelement_table(elem);
         print("<br>");
     }
 
